When the PDF-to-Word conversion test ends up without a saved record, its failure says nothing useful. If the upload answers with anything other than success, the test still waits out its full 30 seconds and then dies with a bare NullPointerException. A stalled conversion or download looks exactly the same. A failing run should say how far the chain got and which key the last answering step gave. A refused upload should end the wait straight away. Failed checks on the saved document and its cover should name the file concerned. Everything checked today must remain checked.

The conversion test drives a chain of callbacks. The upload answers through onListenClink, a "success" key starts pdfToTranslateOtherFiles, and the answer from that starts vm.downloadFile. The test body cannot see any of this directly. It only polls the DAO until queryDetailWithName returns something or the deadline passes, so every way of failing comes down to the same fact: record is null.

The result is poor in two ways. The upload callback returns on any key other than "success" and keeps neither the key nor the value, which are the only evidence of what went wrong. The loop condition looks only at record and the clock, so it goes on for the rest of the 30000 ms although nothing can arrive any more. After that, record!!.dealWithType throws a NullPointerException, which points at the assertion line and not at the step that broke.

Take an upload that answers with key "fail" and value "denied". Under the present lines the callback returns, the loop runs to its deadline, and the test ends with a NullPointerException. Under the new lines the callback stores that answer and the loop leaves at its next condition check. The test then fails with "No record was saved, the upload answered with key "fail" and value "denied"". That is enough to start looking in the right place.

The second example is a chain whose download never writes the record, after a conversion that answered with key "success". Today this gives the same exception after the same wait. With the change the wait is still the full 30 seconds, because a slow download and a dead one look alike from here. The message, however, says that the download has not finished and that the step before it answered with key "success". If the conversion itself never answers, the message names the conversion instead, and if the upload never answers, the initial text says so.

I want a small private class, ChainProgress, for this and not a pair of local variables. The callbacks may well arrive on a thread other than the one that polls, and Kotlin does not allow @Volatile on a local variable. A class with two volatile properties makes the hand-over safe and keeps the message wording in one place. In stopAt the text is assigned before the stopped flag, so a loop that sees the flag also sees the final text.

An obvious alternative is to throw or call an assertion inside the upload callback. I avoid that, because an exception on a background thread would probably not reach JUnit as a failure of this test, and the library around the callback might swallow it. Shortening the deadline is no answer either: it would make slow machines fail and would still not explain anything. Recording the state and letting the test thread do the asserting works whichever thread the callback uses.

The conversion callback needs some care. At present it ignores its key and goes on to the download whatever it receives. I do not know for certain which keys that step may send, so it would be wrong to begin rejecting some of them here. The callback therefore only reports its key through waitFor and continues as before. If the key was an odd one, the failure message shows it, which is the useful part.

The early exit rests on one assumption, namely that the upload does not send some other key first and "success" afterwards. The comment beside the check already says that any other key stops the chain, so I rely on that, but it is worth confirming against upFileToTencent. The comment also says that the loop then ends at its deadline, and the loop comment says the same of the 30 seconds. Both have to be reworded, since a refused upload now ends the wait sooner.

Further down, the two assertTrue calls have the same weakness on a smaller scale, because without a message they report only that something was false. The document check combines the suffix and the length, so its message should give both the name and the byte count: a file called 报告.docx with 0 bytes is then told apart from one with the wrong extension. The cover check should give the path at which it expected a file. The conditions themselves stay exactly as they are, and so does the expected 5 for dealWithType.

What the test has to pin down is unchanged for a passing run: a record arrives, its type is 5, the .docx is not empty and the cover exists. The new assertNotNull comes before the first use of record, so the explanatory message wins over the NullPointerException. The record!! after it has to stay, because assertNotNull tells the Kotlin compiler nothing about nullability. A run in which the record arrives never shows the progress text, so only failing runs read differently.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,32 @@
         }
     }
 
+    /**
+     * How far the conversion chain has come, for the failure message of the test that waits on it.
+     * The callbacks may run on another thread than the polling loop, so both fields are volatile.
+     */
+    private class ChainProgress {
+        @Volatile
+        var state = "the upload has not answered"
+            private set
+
+        @Volatile
+        var stopped = false
+            private set
+
+        /** The step before has answered with key, and the chain now waits for step. */
+        fun waitFor(step: String, key: String) {
+            state = "the $step has not finished, the step before it answered with key \"$key\""
+        }
+
+        /** The step has answered with a key that ends the chain, so no record will arrive. */
+        fun stopAt(step: String, key: String, value: String) {
+            // state is set first, so that whoever sees stopped also sees the final text.
+            state = "the $step answered with key \"$key\" and value \"$value\""
+            stopped = true
+        }
+    }
+
     /** The preview page's chain: COS upload, pdf2doc, conversion poll, download, cover and record. */
     @Test
     fun pdfIsConvertedToDocxAndSavedAsRecord() {
@@ -93,11 +120,16 @@
         vm.title.set("报告")
         // The same loading dialog is passed through all three steps of the chain.
         val dialog = LoadingDialogUtil(activity)
+        val progress = ChainProgress()
         ThirdUtils.upFileToTencent(activity, vm.fileUrl, "pdf2doc", object : CusKeyValueInterface {
             override fun onListenClink(key: String, value: String, type: String) {
                 // Only the "success" key continues the chain. Any other key stops it, and the
-                // polling loop below then ends at its deadline with record still null.
-                if (key != "success") return
+                // polling loop below then ends early with record still null.
+                if (key != "success") {
+                    progress.stopAt("upload", key, value)
+                    return
+                }
+                progress.waitFor("conversion", key)
                 // The value from the upload callback becomes the source of the conversion, whose
                 // output type is the view model's current selectType.
                 ThirdUtils.pdfToTranslateOtherFiles(activity, value, "报告", vm.selectType.get()!!, object : CusKeyValueInterface {
@@ -105,6 +137,8 @@
                         // saveDownloadDetailPath has to be set before downloadFile, since it names
                         // where the .docx lands.
                         vm.saveDownloadDetailPath = SaveFilePathUtils.getDefaultTempPath(activity, true) + "报告.docx"
+                        // The conversion's key is not judged here, only kept for the message.
+                        progress.waitFor("download", key)
                         vm.downloadFile(activity, value, dialog)
                     }
                 }, dialog)
@@ -113,17 +147,19 @@
         var record: DiscriminateEntity? = null
         val end = System.currentTimeMillis() + 30000
         // The record is written asynchronously. Each round runs pending main-looper work, sleeps
-        // 100 ms and queries the DAO on Dispatchers.IO, for at most 30 s.
-        while (record == null && System.currentTimeMillis() < end) {
+        // 100 ms and queries the DAO on Dispatchers.IO, for at most 30 s. A stopped chain can no
+        // longer write a record, so it ends the wait at once.
+        while (record == null && !progress.stopped && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
             record = runBlocking(Dispatchers.IO) { vm.discriminateDao.queryDetailWithName("报告") }
         }
+        assertNotNull("No record was saved, ${progress.state}", record)
         assertEquals(5, record!!.dealWithType)
         val docx = File(record.localFilePath!!)
-        assertTrue(docx.name.endsWith(".docx") && docx.length() > 0)
+        assertTrue("${docx.name} has ${docx.length()} bytes", docx.name.endsWith(".docx") && docx.length() > 0)
         // The cover rendered from the PDF must exist as a file at showImgPath.
-        assertTrue(File(record.showImgPath!!).isFile)
+        assertTrue("No cover file at ${record.showImgPath}", File(record.showImgPath!!).isFile)
     }
 
     /** Only http(s) links are downloaded. */
